Every event queued while the queue is being processed is handled in that same pass, so an event handler has no way to put off a follow-up until the next frame. An event that re-queues itself keeps running until the 80-slot limit fills. Handlers and game code need a way to queue an event that is held back and handled in the following pass, in order.

Right now `enqueue` writes into the shared static `pending` array, and the loop in `processAll` rereads `pendingCount` on every step. Anything queued from inside a handler therefore runs before the pass ends. That is the right behaviour for direct follow-ups such as the 0x8200000 camera event after a four-arm blast, or the 0x20100000 AI event from a hook. It is wrong for anything meant to happen one step later, such as a repeating tick, a retry or a chained effect. If a handler re-queues such an event, it runs again straight away, and the loop keeps going until `pendingCount` hits 80. From then on `enqueue` drops events without notice, including unrelated ones.

I want a second entry point that holds events back. It needs its own static array of 80 and its own count, written by a new `enqueueDeferred` method that has the same drop-when-full guard as `enqueue`. At the end of `processAll`, where the queue is currently reset with `pendingCount = 0`, the held events move into `pending[0..deferredCount)`. Their holding slots are nulled, `pendingCount` takes the held count, and the held count goes back to zero. Both arrays have 80 slots and `pending` is empty at that point, so every held event fits. The next pass then starts with them, ahead of anything `enqueue` adds in between, such as the 16842752 and 16793600 events that the canvas queues.

I considered other approaches. Giving `enqueue` a flag or a second parameter would touch every existing call site's meaning and makes the common case noisier. Changing the loop so it only handles the count captured at the start would break the same-pass chaining that the blast and hook code rely on. A separate static method leaves every current caller and every current event exactly as it is today.

Edge cases need care. A deferred event that defers itself again is held for the pass after the one that handles it, so it runs once per pass and never loops within one. If `enqueueDeferred` is called between passes, the event waits for the next pass to finish and is handled in the one after that. I document this on the method. More than 80 held events are dropped, matching `enqueue`. The class comment says slots are cleared after the pass. That still holds, but I extend it to say that held events are moved in afterwards. A test should cover three things. First, an event deferred from a handler is not handled in the current pass and is handled first in the next one. Second, the 81st deferred event is dropped. Third, a self-deferring event is handled exactly once per pass.

For example, suppose a handler queues A with `enqueue` and B with `enqueueDeferred`. Today B could only be queued as A is, so both would run in this pass. With the new method, A runs now. After the pass `pending[0]` is B and `pendingCount` is 1. If the canvas then queues 16842752, it lands in `pending[1]`, and the next pass handles B and then that event.

@@ -4,13 +4,16 @@
  * event to a handler: unit triggers, monsters, damage and spawn actions, unit AI, camera, tile
  * animation, the game itself or a fade. The queue array and count are static, so every instance
  * shares them. Events enqueued while processAll runs are appended and handled in the same pass,
- * because the loop rereads pendingCount. After the pass all slots are cleared.
+ * because the loop rereads pendingCount. After the pass all slots are cleared, and events held
+ * back by enqueueDeferred are then moved in to start the next pass.
  */
 package unnamed;
 
 public final class EventQueue {
     private static GameEvent[] pending = new GameEvent[80];
     private static int pendingCount = 0;
+    private static GameEvent[] deferred = new GameEvent[80];
+    private static int deferredCount = 0;
     private Game owner;
 
     public EventQueue(Game owner) { 
@@ -554,7 +557,14 @@
 	}
 
         // Any event enqueued once 80 are pending is dropped by enqueue without notice.
-        pendingCount = 0;
+        // Held events become the start of the next pass, ahead of anything enqueued after this
+        // point. Both arrays hold 80, so every held event fits.
+        for(i = 0; i < deferredCount; i++) {
+            pending[i] = deferred[i];
+            deferred[i] = null;
+        }
+        pendingCount = deferredCount;
+        deferredCount = 0;
     }
 	
     public static void enqueue(GameEvent event) { 
@@ -563,4 +573,14 @@
             pendingCount++;
         }
     }
+
+    // Holds an event until the current pass ends, or until the next pass ends when called between
+    // passes, so that it is handled in the pass after that. Up to 80 events are held; any more are
+    // dropped without notice.
+    public static void enqueueDeferred(GameEvent event) {
+        if(deferredCount < 80) {
+            deferred[deferredCount] = event;
+            deferredCount++;
+        }
+    }
 }
